A listener registered under a string key is matched against every kind of identifier a doc carries: correlation id, transaction id, sending component and receiving component. Code that wants only the docs addressed to a component therefore also gets the docs that component sends, and two listeners interested in different sides of the same component cannot coexist. Let a registration say which single kind of identifier its key stands for. Such a listener should win over a general one for that kind, and an unknown kind should be refused. Existing registrations and the lookup order must keep working as they do now.

The correlator keeps one Hashtable called listeners, and registerWaiter puts a listener into it under a plain String. Nothing about what the string means is recorded. The lookup then asks that same table several questions in turn: is there an entry for the correlation id's string form, for the transaction id, for the sender's component identifier, for the receiver's component identifier. Any of these can hit the same entry, so the key's meaning is decided by whichever step finds it first.

That is the root of the problem. A caller who registers under a component's identifier cannot say "docs sent to this component" as opposed to "docs sent by it". The listener gets both and has to sort them out itself. Worse, a second caller who wants the other side of the same component replaces the first one, because put on the same key returns the earlier listener and drops it from the table.

The fixed order sharpens this. Suppose listeners stand under "billing" and "ledger", each meant to take what is addressed to its component, and a doc arrives from "billing" to "ledger" with no match on its correlation or transaction id. Today the sender step calls listeners.get("billing"), finds the billing listener and returns it. The receiver step is never reached, so the ledger listener misses a doc addressed to it while billing receives one it merely sent.

I want the registration to carry the role its key plays. Four roles cover the string steps that exist: correlation id, transaction id, sender and receiver. Plain int constants suit the style of this code, which uses raw Hashtables and casts. Each constant doubles as the index of a table in a small array, so choosing the table needs no chain of conditions.

With that in place, the same doc behaves properly when both listeners are bound to the receiver role. The sender step looks for "billing" in the sender table, finds null, then looks in the general table and finds null again. The lookup moves on, the receiver step finds "ledger" in the receiver table, and the ledger listener gets the doc. Nothing is left to filter in either listener.

I considered encoding the role in the key, for instance by prefixing the string before it goes into the one table. That would avoid extra tables, but a general key that happens to start with the prefix could then collide with a role-bound one, which is the same kind of confusion I am trying to remove. Reordering the steps so the receiver comes before the sender is no answer either: it only moves the surprise to the other side and changes what present registrations get.

The existing two-argument registerWaiter has to keep its meaning, since a general registration is still useful and other code in the package probably relies on it. It therefore keeps writing to listeners, and every string step still consults that table. Someone who never names a role sees the same listener chosen for the same doc, because the role tables are empty and each step falls through to exactly the get it performs today.

Precedence needs a rule once both kinds of registration can match. Within one step I let the role-bound listener win, since it is the more specific statement. Across steps the order stays as it is. So a general listener under the transaction id still beats a listener bound to the sender role, because the transaction step comes first. I prefer that to searching all role tables before the general one, which would reorder the steps for anyone mixing the two styles.

Take a transaction id of "archive" on a doc whose sender and receiver are other components, and a listener registered under "archive" for the component of that name. At present the transaction step calls listeners.get("archive") and hands the doc over, though the component has nothing to do with it. If the listener is bound to the receiver role instead, the transaction table and the general table both give null for "archive", and the doc goes on to the sender and receiver steps as it should.

Removal follows the convention already there: a null listener removes the key, and the previous listener is returned in either case. Both forms of registration can share that logic through one small private method that takes the table. The consequence worth documenting is that the forms are independent. Removing a general key leaves role-bound listeners under the same string alone, and the reverse holds too, so the returned value speaks only for the table that was addressed.

A role outside the four is a programming mistake. Left alone it would surface as an array index exception, which says little about the cause, so I check the range and throw an IllegalArgumentException that includes the offending number. Null keys I leave as they are: Hashtable rejects them on put, get and remove, and the new paths go through the same calls, so a null key still fails with the same kind of exception.

The one-shot waiters stay out of this. Waiter registers its questions through putWaiter and Connection drops them through removeWaiter, and the header comment describes the Guid match as a separate first step that removes its entry. A Guid key already has only one meaning, so it needs no role, and it can go on living in the general table. Locking needs no new thought, because both registration methods are synchronized and the private lookup is called only from getWaiter, which holds the same lock.

Tests should pin down the billing and ledger case with both listeners bound to the receiver role, and the same pair registered generally to show that the sender's listener still wins there. They should also bind two listeners to opposite sides of one component and check that each gets its own docs. Beyond that I want a case where a role-bound and a general listener compete within one step, one where a general transaction match beats a sender-bound listener, a removal in one form that leaves the other standing, and a refusal for roles -1 and 4. The comments at the top and on registerWaiter must describe the new rule as well, since they currently speak of a single kind of string key.

@@ -2,7 +2,9 @@
  * Routes each received BusDoc to a registered listener, with a default that only logs ignored
  * docs. Lookup tries, in order: the correlation id Guid (a one-shot match that is removed), its
  * string form, the transaction id, the sender's component identifier, the receiver's component
- * identifier and finally the default. Every table access is synchronized.
+ * identifier and finally the default. A string key is registered either for all of the string
+ * steps or for one role only; within a step the listener bound to that role is tried before the
+ * general one. Every table access is synchronized.
  */
 package com.garrarix.b3impl.connection;
 
@@ -33,8 +35,26 @@
     }
   }
 
+  // Roles a string key can play in a doc. Each one is the index of its table in roleListeners.
+  static final int CORRELATION = 0;
+  static final int TRANSACTION = 1;
+  static final int SENDER = 2;
+  static final int RECEIVER = 3;
+
   BusDocListener defaultListener = new DefaultListener();
+
+  // Holds the one-shot waiters, keyed by Guid, and the listeners whose string key counts in
+  // every role.
   Hashtable listeners = new Hashtable();
+
+  // Holds the listeners whose string key counts in one role only.
+  Hashtable[] roleListeners =
+  {
+    new Hashtable(),
+    new Hashtable(),
+    new Hashtable(),
+    new Hashtable()
+  };
 
   public void onReceive (BusDoc doc)
   {
@@ -44,14 +64,34 @@
   }
 
   /**
-   * A null listener removes the key; either way the previous listener under that key is returned.
+   * Registers a general listener, whose key counts in every role. A null listener removes the key;
+   * either way the previous general listener under that key is returned. Listeners bound to a
+   * single role are left alone.
    */
   synchronized BusDocListener registerWaiter (String key, BusDocListener listener)
   {
+    return replaceListener(listeners, key, listener);
+  }
+
+  /**
+   * Registers a listener whose key counts only in the given role, one of CORRELATION, TRANSACTION,
+   * SENDER and RECEIVER. A null listener removes the key from that role; either way the previous
+   * listener under that key and role is returned. General listeners are left alone.
+   */
+  synchronized BusDocListener registerWaiter (int role, String key, BusDocListener listener)
+  {
+    if (role < CORRELATION || role > RECEIVER)
+      throw new IllegalArgumentException("Unknown listener role "+role);
+
+    return replaceListener(roleListeners[role], key, listener);
+  }
+
+  private BusDocListener replaceListener (Hashtable table, String key, BusDocListener listener)
+  {
     if (listener == null)
-      return ((BusDocListener) listeners.remove(key));
+      return ((BusDocListener) table.remove(key));
     else
-      return ((BusDocListener) listeners.put(key, listener));
+      return ((BusDocListener) table.put(key, listener));
   }
 
   synchronized BusDocListener getWaiter (BusDoc doc)
@@ -67,8 +107,8 @@
       if (listener != null)
         return listener;
 
-      // String keys are read with get, so they stay registered for later docs.
-      listener = (BusDocListener) listeners.get(correlationIdentifier.toString());
+      // String keys are only read by findListener, so they stay registered for later docs.
+      listener = findListener(CORRELATION, correlationIdentifier.toString());
       if (listener != null)
         return listener;
     }
@@ -76,7 +116,7 @@
     String transactionIdentifier = doc.getHeader().getTransactionId();
     if (transactionIdentifier != null)
     {
-      listener = (BusDocListener) listeners.get(transactionIdentifier);
+      listener = findListener(TRANSACTION, transactionIdentifier);
 
       if (listener != null)
         return listener;
@@ -87,7 +127,7 @@
     entry = doc.getHeader().getSender().getComponent();
     if (entry != null)
     {
-      listener = (BusDocListener) listeners.get(entry.getIdentifier());
+      listener = findListener(SENDER, entry.getIdentifier());
 
       if (listener != null)
         return listener;
@@ -96,12 +136,26 @@
     entry = doc.getHeader().getReceiver().getComponent();
     if (entry != null)
     {
-      listener = (BusDocListener) listeners.get(entry.getIdentifier());
+      listener = findListener(RECEIVER, entry.getIdentifier());
 
       if (listener != null)
         return listener;
     }
     return defaultListener;
+  }
+
+  /**
+   * Finds the listener for a key in one role: the one bound to that role if there is one, otherwise
+   * the general one, otherwise null. Called from getWaiter, which holds the lock.
+   */
+  private BusDocListener findListener (int role, Object key)
+  {
+    BusDocListener listener = (BusDocListener) roleListeners[role].get(key);
+
+    if (listener == null)
+      listener = (BusDocListener) listeners.get(key);
+
+    return listener;
   }
 
   synchronized void putWaiter (BusDoc doc, BusDocListener listener)
